The WebView console log keeps at most 12 files of about 512 KB each, and both limits are fixed in the class. An app that wants a longer history for debugging, or that needs to keep storage use small on limited devices, has no way to change them. Integrators should be able to set the maximum number of kept log files and the per-file size threshold at runtime. Invalid values must be rejected. Existing users who never set anything must see exactly today's rotation and pruning.

The saver rotates and prunes using two private constants. `isFileFull` compares `file.length() > MAX_FILE_SIZE`, which is 1024 * 512 bytes. `checkLogDir` and `dealLogDir` compare the directory entry count against `MAX_BACKUP_SIZE`, which is 12. Nothing outside the class can influence either value. A host app that needs more history, or less disk use, would have to change the class itself. The limits are the natural knobs of a rotating log, so exposing them is the smallest useful feature.

I keep both constants as the defaults and add two instance fields, `maxBackupSize` and `maxFileSize`, initialised from them. The four comparison sites read the fields instead of the constants: the check in `isFileFull`, the one in `checkLogDir`, and the two in `dealLogDir`. With no setter called, every comparison has exactly the same operands as today. Rotation and pruning behave the same, and the existing calls, `instance(context)` followed by `save(events)`, compile and act as before.

I considered adding parameters to `instance(Context)`, but that does not fit the singleton. Only the first call's context is used, and later arguments are ignored, so the same would happen to limits passed that way. Plain setters on the instance work no matter who created it first. Getters come with them so a caller can read the values in effect.

Validation matters because of how the comparisons work. A backup limit of 0 would make `checkLogDir` return true once any entry exists. `dealLogDir` would then delete the single current log file just before every write, so history would never survive past one batch. A size limit of 0 or less would make every non-empty file count as full, so each save would start a new file. I reject a backup size below 1 and a file size of 0 or less with a `Logger.w` message and keep the current value. This follows the file's pattern of logging rather than throwing, as `save` already does for an empty deque. The fields are volatile because `save` may be called from a different thread than the one that configures the saver.

There is one timing detail. The constructor runs `initLogDir` before anyone can reach a setter, so the first file choice and the first pruning pass use the defaults. New values take effect from the next `save`, which re-checks fullness and the entry count on every call. I state "takes effect on the next save" in the setter comments so nobody expects an immediate cleanup. A lowered backup limit is enforced at the next save through the existing recursion in `dealLogDir`. That recursion deletes one entry per call until the count is no longer above the limit. The limit is re-read on each recursive call, so a concurrent change is simply picked up by the next level.

Two examples. Take a current log file of 600000 bytes. Today `isFileFull` returns true because 600000 > 524288, and the next batch goes to a new timestamp-named file. After `setMaxFileSize(1024 * 1024)`, the same file is not full because 600000 is not above 1048576, and the batch is appended. Second, take a directory with 8 entries after `setMaxBackupSize(5)`. Today `checkLogDir` returns false and nothing is deleted. With the new limit it returns true, and `dealLogDir` removes the three names that sort first, leaving 5 before the write. The write may create a new file when the current one was full, giving 6. The following save prunes back to 5, the same off-by-one-batch behaviour that exists today with 12.

Several comments state the fixed numbers as facts. The constant comments become descriptions of the defaults. The `checkLogDir` comment says "more than maxBackupSize" and gives 13 only as the default case. The `save` comment about passing `MAX_FILE_SIZE` by one batch now refers to the size limit in general. The strict greater-than stays, so a file of exactly the limit is still not full.

A test should check several things. Without any setter, a file of exactly 524288 bytes is not full and one byte more is. A raised size limit keeps appending to a file above 512 KB. A lowered backup limit prunes the oldest names on the next `save`. `setMaxBackupSize(0)` and `setMaxFileSize(-1)` leave the getters returning the previous values. Because the instance is a singleton, such a test probably has to restore the defaults afterwards so other cases are not affected.

@@ -32,13 +32,13 @@
 public class ConsoleMsgEventSave implements EventSaver {
 	private static final String LIGHTAPP_LOG_DIR_NAME = "logs/webviewLog";
 	/**
-	 * Pruning starts only above this count, so 12 entries are kept; with 13, the one whose name
-	 * sorts first is deleted.
+	 * Default entry limit. Pruning starts only above the limit, so with the default 12 entries
+	 * are kept; with 13, the one whose name sorts first is deleted.
 	 */
 	private static final int MAX_BACKUP_SIZE = 12;
 	/**
-	 * 524288 bytes; isFileFull uses a strict greater-than, so a file of exactly this size is not
-	 * yet full.
+	 * Default size limit, 524288 bytes; isFileFull uses a strict greater-than, so a file of
+	 * exactly the limit is not yet full.
 	 */
 	private static final long MAX_FILE_SIZE = 1024 * 512;
 	/**
@@ -53,6 +53,46 @@
 	private static volatile ConsoleMsgEventSave mInstance = null;
 	private String logFilePath;
 	private File logDir = null;
+	/**
+	 * Current entry limit, MAX_BACKUP_SIZE unless changed through setMaxBackupSize.
+	 */
+	private volatile int maxBackupSize = MAX_BACKUP_SIZE;
+	/**
+	 * Current size limit in bytes, MAX_FILE_SIZE unless changed through setMaxFileSize.
+	 */
+	private volatile long maxFileSize = MAX_FILE_SIZE;
+
+	/**
+	 * Sets how many entries the log directory keeps; takes effect on the next save.
+	 * Values below 1 are ignored and the current limit stays.
+	 */
+	public void setMaxBackupSize(int maxBackupSize) {
+		if (maxBackupSize < 1) {
+			Logger.w(TAG, "invalid max backup size " + maxBackupSize);
+			return;
+		}
+		this.maxBackupSize = maxBackupSize;
+	}
+
+	public int getMaxBackupSize() {
+		return maxBackupSize;
+	}
+
+	/**
+	 * Sets the size in bytes above which a log file counts as full; takes effect on the next
+	 * save. Values of 0 or less are ignored and the current limit stays.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0) {
+			Logger.w(TAG, "invalid max file size " + maxFileSize);
+			return;
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
 
 	/**
 	 * Only the first call uses its context; later calls return the existing instance and ignore
@@ -123,8 +163,9 @@
 		if (pathDir != null && pathDir.isDirectory()) {
 
 			File[] currentFiles = pathDir.listFiles();
-			// Counts every directory entry, subdirectories included; 13 or more returns true.
-			if (currentFiles != null && currentFiles.length > MAX_BACKUP_SIZE) {
+			// Counts every directory entry, subdirectories included; more than maxBackupSize
+			// returns true (13 or more with the default).
+			if (currentFiles != null && currentFiles.length > maxBackupSize) {
 				empty = true;
 			}
 		}
@@ -139,7 +180,7 @@
 	 */
 	public boolean isFileFull(File file) {
 
-		if (file != null && file.isFile() && file.length() > MAX_FILE_SIZE) {
+		if (file != null && file.isFile() && file.length() > maxFileSize) {
 			return true;
 		}
 		return false;
@@ -163,7 +204,7 @@
 		}
 		// Each call deletes at most one entry, the name that sorts first and so is the oldest log,
 		// then recurses to list the directory again.
-		if (currentFiles.length > MAX_BACKUP_SIZE) {
+		if (currentFiles.length > maxBackupSize) {
 			for (File file : currentFiles) {
 				nameList.add(file.getName());
 			}
@@ -177,7 +218,7 @@
 			}
 		}
 
-		if (currentFiles.length > MAX_BACKUP_SIZE) {
+		if (currentFiles.length > maxBackupSize) {
 			dealLogDir(pathDir);
 		}
 		return true;
@@ -197,7 +238,7 @@
 			}
 			File curThread = new File(logFilePath);
 			// The size check happens before the write, and the whole batch goes to one file, so a
-			// file can pass MAX_FILE_SIZE by up to one batch.
+			// file can pass the size limit by up to one batch.
 			if (isFileFull(curThread)) {
 				logFilePath = getNewFilePath();
 			}
